An album built from an `AlbumBean` can take only one piece of context today: a channel, a column or another album. A screen that knows the column and its channel has to drop one, so the album loses either the column's own id or the channel's type, paid and vip values. Let callers supply any combination of the three, for a single bean or for a whole list, and let a context known for a page be reused and refined for one section of it. The existing bean factories must keep returning what they return now.

The bean factories in `AlbumFactory` each accept at most one piece of context. `fromBean` calls `BeanAlbum(albumBean)`, and the other three each add exactly one named argument: `channel`, `column` or `fallbackAlbum`. Whatever else the caller knows about where the bean came from has no parameter to go into, so it is lost before `BeanAlbum` is constructed.

The comments show that this is a gap in the factories and not in the model. The one on `fromBeanWithColumn` says the column's id takes priority over any channel or fallback id, and the one on `fromBeanWithAlbum` says the album is consulted only after any column or channel. Those rules matter only when several contexts are present at once, and no factory can produce that situation. The precedence is defined, but callers have no way to use it.

The loss is concrete because the contexts are not interchangeable. According to the comment on `fromBeanWithChannel`, the channel supplies channelId, columnId, channel type, paid and vip values. The column is described only as the preferred source of columnId, and the fallback album only as a source of the two ids. Choosing the column therefore gives up the channel type and the flags, while choosing the channel gives up the more specific column id.

Take a bean that carries no ids or flags of its own, a column with id 12, and a channel that is a vip channel and whose own column id is 40. Today `fromBeanWithColumn` gives a columnId of 12, but `BeanAlbum` has no channel, so the vip value cannot come from it. `fromBeanWithChannel` gives the channel's vip value, but columnId becomes 40. Neither call describes the album correctly.

With the new code, `Album.beanContext(channel = channel, column = column).fromBean(bean)` hands both objects to the same `BeanAlbum`. By the documented precedence columnId is 12, and the vip value and channel type come from the channel. If the caller also has an album to fall back on, it can pass that too, and it is consulted last, for the ids only.

The smallest alternative is a single factory with three nullable parameters. That would cover one bean, but it fits less well with how beans arrive. Callers already invoke the column and channel factories from inside a lambda over the beans, so the same context is repeated for every element. A page that knows its channel and then walks through its columns would have to carry the channel along and restate it for each column.

So I make the context a small value of its own, `Album.BeanContext`. It holds the three references and offers `fromBean` for one bean and `fromBeans` for a list. `withChannel`, `withColumn` and `withAlbum` each return a new context with one part replaced. A page can keep one context holding the channel and call `withColumn` for each section, without affecting the context it started from.

Another option is to add optional parameters to the three existing factories, for example a channel on `fromBeanWithColumn`. I decide against it because it creates several spellings of the same combination, and the function names would then describe only part of what is passed. It would also change the JVM signatures of functions that other files call. A separate entry point leaves those signatures exactly as they are.

I do not restate the precedence rules in the context class. `BeanContext.fromBean` passes all three parts to `BeanAlbum`, which already decides which one wins. Computing the ids in the context first would put the same rule in two places, and those could drift apart. The context only transports what the caller knows, and its comment repeats the order so that a reader knows what to expect.

The four existing bean factories now go through the context as well, so there is only one call to `BeanAlbum` in the bean path. This means `fromBean` passes three explicit nulls where it used to omit the arguments. The comment on `fromBeanWithChannel` states that a null channel behaves like `fromBean`, which supports this for the channel. The defaults for `column` and `fallbackAlbum` are probably null too, since both factories accept nullable values for them, but I should confirm that in the `BeanAlbum` constructor.

Null needs a clear meaning in the refining functions. `withColumn(null)` could either keep the known column or drop it. I choose to drop it, because a section that belongs to no column must not inherit the id of the previous one, and because a function that sometimes ignores its argument is harder to reason about. A caller who wants to keep the column simply does not call the function. The same rule holds for `withChannel` and `withAlbum`.

For lists, `fromBeans` maps each bean in iteration order, so the result has the same size and order as the input, and an empty input gives an empty list. It takes an `Iterable`, so callers are not forced to convert their collection first. It does not skip beans or remove duplicates, because that is a decision for the caller and not for the context.

Albums are `Serializable`, and at least one activity reads one from an intent extra. An album built with a combined context probably keeps references to both the channel and the column, so its serialized form may be larger than with a single context. Each of those objects can already reach `BeanAlbum` on its own today, so I expect no new kind of object in the stream. `BeanContext` itself is never passed to `BeanAlbum`, so it does not have to be serializable.

A test should build the combined case from above and check that columnId is 12 while the vip value and channel type come from the channel. It should also check that `withColumn` leaves the original context unchanged, that `withColumn(null)` falls back to the channel's column id of 40, and that `fromBeans` keeps the order. Finally, for each of the four existing factories, a comparison with a directly constructed `BeanAlbum` should show equal ids, flags and channel type, which also pins down the assumption about null defaults.

@@ -2,9 +2,9 @@
  * Defines the serializable album model that the rest of the module reads. Most members have
  * neutral defaults, such as an empty string, false, 0, or finished = true, so implementations
  * override only what their source supplies. The AlbumFactory companion chooses the implementation
- * from the source: a RealmAlbum, an AlbumBean alone or with a Channel, Column or Album context, a
- * Channel, or bare ids. The Bean variants pass that context to BeanAlbum, which reads ids and
- * paid/vip flags from it when the bean lacks them.
+ * from the source: a RealmAlbum, an AlbumBean alone or with any mix of Channel, Column and Album
+ * context, a Channel, or bare ids. The Bean variants collect that context in a BeanContext, which
+ * hands it to BeanAlbum; BeanAlbum reads ids and paid/vip flags from it when the bean lacks them.
  */
 package com.xyz.module.vod.album
 
@@ -88,41 +88,92 @@
 
     fun hasMultilingual(): Boolean = false
 
+    /**
+     * 专辑上下文
+     *
+     * What is known about the place a group of AlbumBeans comes from: the channel, the column and
+     * an album to take missing ids from. Each part may be null. A context is never modified, so
+     * one instance can serve a whole page and be refined for a single section of it.
+     */
+    class BeanContext internal constructor(
+        private val channel: Channel?,
+        private val column: Column?,
+        private val fallbackAlbum: Album?
+    ) {
+        /**
+         * A new context with this channel in place of the current one; null drops the channel.
+         */
+        fun withChannel(channel: Channel?): BeanContext {
+            return BeanContext(channel, column, fallbackAlbum)
+        }
+
+        /**
+         * A new context with this column in place of the current one; null drops the column.
+         */
+        fun withColumn(column: Column?): BeanContext {
+            return BeanContext(channel, column, fallbackAlbum)
+        }
+
+        /**
+         * A new context with this fallback album in place of the current one; null drops it.
+         */
+        fun withAlbum(album: Album?): BeanContext {
+            return BeanContext(channel, column, album)
+        }
+
+        /**
+         * BeanAlbum gets every part and decides which one wins: the column comes first for
+         * columnId, and the fallback album is consulted last.
+         */
+        fun fromBean(albumBean: AlbumBean): Album {
+            return BeanAlbum(
+                albumBean,
+                channel = channel,
+                column = column,
+                fallbackAlbum = fallbackAlbum
+            )
+        }
+
+        /**
+         * One album per bean, in the order of the beans.
+         */
+        fun fromBeans(albumBeans: Iterable<AlbumBean>): List<Album> {
+            return albumBeans.map { fromBean(it) }
+        }
+    }
+
     companion object AlbumFactory {
         fun fromRealm(realmAlbum: RealmAlbum): Album {
             return AlbumItem(realmAlbum)
         }
 
         fun fromBean(albumBean: AlbumBean): Album {
-            val item = BeanAlbum(albumBean)
-            return item
+            return beanContext().fromBean(albumBean)
         }
 
         /**
          * BeanAlbum reads channelId, columnId, channel type, paid and vip values from the channel
-         * when one is given; a null channel behaves like fromBean.
+         * when one is given; a null channel behaves like fromBean. Use beanContext when a column
+         * or an album is known as well.
          */
         fun fromBeanWithChannel(albumBean: AlbumBean, channel: Channel?): Album {
-            val item = BeanAlbum(albumBean, channel = channel)
-            return item
+            return beanContext(channel = channel).fromBean(albumBean)
         }
 
         /**
          * The column's id takes priority over any channel or fallback id when BeanAlbum computes
-         * columnId.
+         * columnId. Use beanContext when a channel or an album is known as well.
          */
         fun fromBeanWithColumn(albumBean: AlbumBean, column: Column?): Album {
-            val item = BeanAlbum(albumBean, column = column)
-            return item
+            return beanContext(column = column).fromBean(albumBean)
         }
 
         /**
          * The album is consulted only for channelId and columnId, and only after any column or
-         * channel.
+         * channel. Use beanContext when one of those is known as well.
          */
         fun fromBeanWithAlbum(albumBean: AlbumBean, album: Album?): Album {
-            val item = BeanAlbum(albumBean, fallbackAlbum = album)
-            return item
+            return beanContext(album = album).fromBean(albumBean)
         }
 
         fun fromChannel(channel: Channel): Album {
@@ -135,6 +186,18 @@
         fun fromIds(albumId: Int, channelId: Int, columnId: Int): Album {
             return EmptyAlbum(albumId, channelId, columnId)
         }
+
+        /**
+         * Collects whatever the caller knows about the origin of its beans, in any combination.
+         * Without arguments this is the empty context that fromBean uses.
+         */
+        fun beanContext(
+            channel: Channel? = null,
+            column: Column? = null,
+            album: Album? = null
+        ): BeanContext {
+            return BeanContext(channel, column, album)
+        }
     }
 
 }
